The OBV indicator draws only the raw cumulative line. That line moves in steps and is hard to read as a trend. The usual way to read OBV is against a signal line, which is a simple moving average of the OBV. Crossings and divergences between the two are what traders look for. Today there is nothing to compare against. Add a signal line to the panel, with its own legend entry and direction arrow, and make sure the vertical scale fits it. The averaging period should default to a common value and be adjustable from code.

Right now the indicator builds `values` in `recompute` as the classic on-balance volume. `values[0]` stays at 0. Each later bar adds or subtracts its volume depending on whether the close rose or fell, and carries the previous value when the close is unchanged. `getCount` returns 1, so the legend shows a single "OBV:" entry. `drawMain` draws a single polyline from index 1, because bar 0 is the fixed seed. Nothing smooths the series. The raw OBV jumps by whole bar volumes, which makes a turn in accumulation hard to see. The standard aid is a moving average of OBV drawn on the same panel. The indicator is the natural owner of that line, because only it holds the OBV array.

I keep the OBV line exactly as it is and add a second array, `signal`, the same length as `values`. It is a simple moving average over `signalPeriod` bars, defaulting to 9. A public `DEFAULT_SIGNAL_PERIOD` and `SIGNAL_NAME` ("MAOBV") sit beside `NAME`, so the picker and legend code can refer to them the same way they already refer to `NAME`. The factory builds the indicator with the no-argument constructor and the setup list reads only `NAME`. Both keep working untouched.

One alternative the file seems to offer is to carry the period through `IndicatorSettings`. But `getSetting` and `createSetting` both return null here, and `applySetting` ignores its argument. Inventing a settings shape for this indicator would touch a contract shared with every other indicator. So I expose a plain `setSignalPeriod` and `getSignalPeriod` pair instead. The setter ignores values below 1 and ignores the current period. If a series is attached, it recomputes only the signal, because the OBV itself does not depend on the period. `applySetting` still calls `recompute`, which now rebuilds both arrays, and I update its comment to say so.

The signal is computed by a new private `computeSignal`, called at the end of `recompute` once `values` is filled. It keeps a running sum. Each bar adds `values[i]`, and once `i >= signalPeriod` it subtracts `values[i - signalPeriod]`. From `signalStart` on, it stores `sum / signalPeriod`. The seed `values[0]` is part of the cumulative series and belongs in the first window, so the first full window ends at bar `signalPeriod - 1`. `signalStart` is therefore `Math.min(barCount, signalPeriod - 1)`. When there are too few bars, it equals `barCount`, and every later guard reads that as "no signal". Entries before `signalStart` stay 0 and are never used.

Here is a worked example with a period of 3, closes 10, 11, 11, 9 and volumes 400, 500, 300, 200. The OBV is 0, 500, 500, 300, as today. The signal starts at bar 2 with 1000 / 3 ≈ 333.33. At bar 3 the sum becomes 1300 minus `values[0]` = 0, giving ≈ 433.33. OBV volumes are whole numbers, so the running sum stays exact in a double far beyond any realistic volume total, and drift is not a concern.

`recompute` first resets `barCount` to 0 when no series is attached, so the guards treat the indicator as empty. I reset `signalStart` to 0 alongside it. The `signal` array may then be stale, but every reader checks `barCount > 0` or compares against `signalStart < barCount`, so a stale array is never touched.

For the legend, `getCount` now returns 2. `formatValue` keeps line 0 byte-for-byte: "OBV:" followed by the formatted value. Line 1 renders "MAOBV:" followed by `signal[index]`, but only when data is attached, `barCount > 0` and `index >= signalStart`. Otherwise only the label appears, which matches how line 0 already behaves without data. For example, with a period of 9 and the cursor on bar 4, line 1 reads just "MAOBV:". On bar 20 it carries the nine-bar average formatted with the existing "0" pattern.

`getDirection` chooses the series by `line`. It also needs the first index that has a comparable predecessor: 1 for the OBV, unchanged from the old `index > 0`, and `signalStart + 1` for the signal, because both bars must have a full window. It still reads `series[index]` before the comparison, as the old code read `values[index]`. Any out-of-range selection therefore behaves as it does now rather than being quietly masked. For line 0, every result is the same as before. For line 1 on bar `signalStart` or earlier, the arrow is 0.

The vertical range needs more care than it first seems. One might think the average can never leave the visible OBV range, but it can. The window at the first visible bar reaches back up to `signalPeriod - 1` bars that are scrolled off to the left. Suppose OBV falls sharply just before the visible area. The signal on the first visible bars is then still an average of the higher, off-screen values. It sits above the visible OBV max and would be clipped at the top of the panel. So `calculate` runs a second loop over the same `first..last` span, starting at `Math.max(first, signalStart)`. It widens `valueRange.max` and `valueRange.min` with `signal[j]`. Take a panel 300 wide with `itemWidth` 6 and `startIndex` 0. The existing `last` is min(barCount - 1, 51). With a period of 9, the signal contributes bars 8 through 51. If there are too few bars, the loop is empty, and the existing fallback to 0..100 still applies, because that checks whether the bounds moved at all.

`getType`, which sizes the label area, needs no change. Every signal value is an average of OBV values, so it can never exceed the overall OBV maximum that `getType` already scans.

In `drawMain`, the signal polyline goes right after the OBV one through the same `ChartRenderer.drawPolyline` call. It uses `ChartRenderer.getThemeColor(1)`, which is probably the second series colour of the theme. The start index is `Math.max(1, signalStart)`. That skips the pre-window bars and also the seed bar for a period of 1, whose only entry is the fixed 0. The call is skipped entirely when that start is not below `barCount`. The grid, the frame and the cursor line are untouched, and the cursor still uses the `paint` that was reset before the polylines.

The class javadoc currently says the indicator is a single line with no settings. That stops being true, so I rewrite it to describe the signal line and the period setter. The `getCount` doc gets the same treatment.

A test should pin down a few cases. First, the example above with a period of 3 should give OBV 0, 500, 500, 300 and signal ≈ 333.33 and ≈ 433.33 at bars 2 and 3. Second, for a series shorter than `signalPeriod - 1`, line 1 should format as the bare label with direction 0 and no signal range contribution. Third, changing the period after attaching should recompute the signal without altering `values`. Fourth, a period of 1 should make the signal equal to the OBV. Finally, the range test should cover a drop just left of the visible window, where the signal must raise `valueRange.max` above the visible OBV maximum.

@@ -14,13 +14,21 @@
 import java.text.DecimalFormat;
 
 /**
- * On-balance volume computed from the close price. It is a single line with no settings.
+ * On-balance volume computed from the close price, drawn together with a signal line that is the
+ * simple moving average of the OBV over the last signalPeriod bars. There are no settings; the
+ * signal period can be changed with setSignalPeriod.
  */
 public class ObvIndicator extends AbstractIndicator {
 	public static String NAME = "OBV";
+	public static String SIGNAL_NAME = "MAOBV";
+	public static final int DEFAULT_SIGNAL_PERIOD = 9;
 
 	private PriceSeries data = null;
 	private double values[];
+	private double signal[];
+	private int signalPeriod = DEFAULT_SIGNAL_PERIOD;
+	// First bar whose signal window is full, or barCount when no bar has a full window.
+	private int signalStart;
 	private int barCount;
 	private DecimalFormat formatter;
 	private Paint paint = new Paint();
@@ -34,6 +42,7 @@
 		// Resetting to 0 makes the guards on barCount treat the indicator as empty while no series
 		// is attached.
 		this.barCount = 0;
+		this.signalStart = 0;
 		if (data != null) {
 			barCount = data.getLastIndex();
 			values = new double[barCount];
@@ -50,6 +59,32 @@
 					values[i] = values[i - 1];
 				}
 			}
+
+			computeSignal();
+		}
+	}
+
+	/**
+	 * compute the signal line, the simple moving average of the OBV over signalPeriod bars
+	 */
+	private void computeSignal() {
+		signal = new double[barCount];
+		// The first full window ends at signalPeriod - 1. With fewer bars than that there is no
+		// signal at all and signalStart equals barCount. Entries before signalStart stay 0 and
+		// are never read.
+		signalStart = Math.min(barCount, signalPeriod - 1);
+
+		// A running sum over the window. For example, with a period of 3, OBV values 0, 500, 500,
+		// 300 give the signal 333.33 at bar 2 and 433.33 at bar 3.
+		double sum = 0;
+		for (int i = 0; i < barCount; i++) {
+			sum += values[i];
+			if (i >= signalPeriod) {
+				sum -= values[i - signalPeriod];
+			}
+			if (i >= signalStart) {
+				signal[i] = sum / signalPeriod;
+			}
 		}
 	}
 
@@ -61,12 +96,15 @@
 			return 0;
 		}
 		// A selectedIndex of -1 means nothing is selected, so the last bar is used. Bar 0 then
-		// reports 0.
+		// reports 0, and so does the signal line at signalStart and before it, where no two
+		// full windows can be compared.
 		int index = (iw.selectedIndex != -1 ? iw.selectedIndex : barCount - 1);
-		double selValue = values[index];
-
-		if (index > 0) {
-			double preValue = values[index - 1];
+		double[] series = (line == 1 ? signal : values);
+		int firstComparable = (line == 1 ? signalStart + 1 : 1);
+		double selValue = series[index];
+
+		if (index >= firstComparable) {
+			double preValue = series[index - 1];
 			if (preValue > selValue) {
 				return -1;
 			} else if (preValue < selValue) {
@@ -92,10 +130,10 @@
 	}
 
 	/**
-	 * return the number of lines
+	 * return the number of lines: the OBV (line 0) and its signal (line 1)
 	 */
 	public int getCount() {
-		return 1;
+		return 2;
 	}
 
 	public String getName() {
@@ -108,6 +146,15 @@
 	public String formatValue(int line, IndexWindow iw) {
 		int index = (iw.selectedIndex != -1 ? iw.selectedIndex : barCount - 1);
 		StringBuffer buffer = new StringBuffer();
+		if (line == 1) {
+			buffer.append(SIGNAL_NAME);
+			buffer.append(":");
+			// Bars before the first full window have no signal, so only the label is shown.
+			if (data != null && barCount > 0 && index >= signalStart) {
+				buffer.append(formatter.format(signal[index]));
+			}
+			return buffer.toString();
+		}
 		buffer.append("OBV");
 		buffer.append(":");
 		if (data != null && barCount > 0) {
@@ -122,6 +169,27 @@
 	}
 
 	/**
+	 * set the number of bars averaged by the signal line; values below 1 are ignored
+	 */
+	public void setSignalPeriod(int period) {
+		if (period < 1 || period == signalPeriod) {
+			return;
+		}
+		signalPeriod = period;
+		// The OBV itself does not depend on the period, so only the signal is rebuilt.
+		if (data != null) {
+			computeSignal();
+		}
+	}
+
+	/**
+	 * return the number of bars averaged by the signal line
+	 */
+	public int getSignalPeriod() {
+		return signalPeriod;
+	}
+
+	/**
 	 * compute the value range of the visible bars
 	 */
 	public void calculate(ChartRect main, ChartRect over, IndexWindow iw, ValueRange valueRange) {
@@ -137,6 +205,13 @@
 			for (int j = first; j <= last; j++) {
 				valueRange.max = Math.max(valueRange.max, values[j]);
 				valueRange.min = Math.min(valueRange.min, values[j]);
+			}
+
+			// The signal at the first visible bars averages bars scrolled off to the left, so it
+			// can lie outside the visible OBV range. Only bars with a full window count.
+			for (int j = Math.max(first, signalStart); j <= last; j++) {
+				valueRange.max = Math.max(valueRange.max, signal[j]);
+				valueRange.min = Math.min(valueRange.min, signal[j]);
 			}
 
 			// If a bound never moved from its start value, fall back to a 0..100 range.
@@ -210,6 +285,12 @@
 			// The start index is 1 because values[0] is always the fixed 0.
 			ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(0), main.width, main.height, iw, valueRange, values, 1);
 
+			// The signal starts at its first full window, and never before 1 for the same reason.
+			int signalFrom = Math.max(1, signalStart);
+			if (signalFrom < barCount) {
+				ChartRenderer.drawPolyline(canvas, ChartRenderer.getThemeColor(1), main.width, main.height, iw, valueRange, signal, signalFrom);
+			}
+
 			// draw line at cursor pointer
 			if (iw.selectedIndex != -1) {
 				int index = iw.selectedIndex - iw.startIndex;
@@ -224,7 +305,7 @@
 
 	@Override
 	public void applySetting(IndicatorSettings setting) {
-		// There are no settings, so applying one only rebuilds the values.
+		// There are no settings, so applying one only rebuilds the OBV and its signal.
 		recompute();
 	}
 
